The hour and day grids work out where to hide cell dividers through a counter that changes meaning halfway, from cell number to row number, and then compare it with a row number fixed by hand for each grid. Make that logic simpler to read and let the last row follow from how many cells the grid has. Both grids must look exactly as they do today.

In both grids the cell code starts with p as the one-based cell number, uses p % 3 to decide on the right divider, and then overwrites p with the one-based row, rounding up through an if/else. The bottom divider depends on that second meaning: the hour grid hides it when p > 3 and the day grid when p > 4. So a reader has to track one variable through two roles, and the thresholds 3 and 4 are really the row counts minus one for twelve hours and fifteen days, worked out by hand and explained only in comments.

The zero-based position already carries everything needed. A cell is last in its row when position % 3 == 2, and its zero-based row is position / 3, with no rounding case. The last row is (getCount() - 1) / 3, so comparing the two replaces both the rounding step and the hand-set threshold. I prefer that to position >= getCount() - 3, which is shorter but only right when the count is a multiple of three. I also considered moving the divider code into one shared helper, but once p is gone each block is two short conditions, and leaving them in place keeps the change small.

Taking hour position 8 as an example, p is 9 today, the right divider goes, p becomes 3 and the bottom divider stays. With the new conditions 8 % 3 is 2, so the right divider still goes, and 8 / 3 is 2 against 11 / 3, which is 3, so the bottom one still stays. Position 9 gives p 10, then row 4, and hides the bottom divider; the new form compares 3 with 3 and hides it too. In the day grid the boundary lies between positions 11 and 12: today they become rows 4 and 5 against p > 4, afterwards 3 and 4 against 14 / 3, which is 4.

The results differ only if a grid ever has another number of cells. With fourteen hours, the present p > 3 would hide the bottom divider from position 9 onward, across two rows, whereas the new condition hides it only for positions 12 and 13. This relies on getCount() returning the length of the array each grid shows, which is probably so in both adapters but worth confirming. An empty grid is no concern, since no cell is drawn for it. The hour click listener works through the hours array and toggleSelection, neither of which this affects.

The comments describing p and its rounding stop being true, so they have to be rewritten in terms of position. A test should pin the visibility of both dividers for every position in each grid: right GONE at 2, 5, 8 and so on, bottom INVISIBLE only at 9 to 11 for hours and 12 to 14 for days. INVISIBLE must not turn into GONE, because the bottom divider keeps its space in the layout.

@@ -248,22 +248,15 @@
 				dateItemHolder = (DateItemHolder) convertView.getTag();
 			}
 			dateItemHolder.dateText.setText(hours[position]);
-			// Treats cells in groups of three as rows: every third cell (p = 3, 6, 9, 12) is last
-			// in its row and hides its right divider.
-			int p = position + 1;
-			if (p % 3 == 0)
+			// Treats cells in groups of three as rows: every third cell (positions 2, 5, 8, 11) is
+			// last in its row and hides its right divider.
+			if (position % 3 == 2)
 				dateItemHolder.rightLine.setVisibility(View.GONE);
 			else
 				dateItemHolder.rightLine.setVisibility(View.VISIBLE);
-			// Turns p into the 1-based row, rounding up: position 8 gives p 9 and row 3, position
-			// 9 gives p 10 and row 4.
-			if (p % 3 == 0)
-				p = p / 3;
-			else
-				p = p / 3 + 1;
-			// Twelve hours make four rows, so only row 4 (positions 9 to 11) hides the bottom
-			// divider; INVISIBLE keeps its space in the layout.
-			if (p > 3)
+			// Only the last row hides the bottom divider, which for twelve hours is positions 9 to
+			// 11; INVISIBLE keeps its space in the layout.
+			if (position / 3 == (getCount() - 1) / 3)
 				dateItemHolder.bottomLine.setVisibility(View.INVISIBLE);
 			else
 				dateItemHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -352,18 +345,13 @@
 			}
 
 			dateItemHolder.dateText.setText(dayLabels[position]);
-			int p = position + 1;
-			if (p % 3 == 0)
+			if (position % 3 == 2)
 				dateItemHolder.rightLine.setVisibility(View.GONE);
 			else
 				dateItemHolder.rightLine.setVisibility(View.VISIBLE);
-			if (p % 3 == 0)
-				p = p / 3;
-			else
-				p = p / 3 + 1;
-			// Fifteen days make five rows, so only row 5 (positions 12 to 14) hides the bottom
-			// divider.
-			if (p > 4)
+			// Only the last row hides the bottom divider, which for fifteen days is positions 12
+			// to 14.
+			if (position / 3 == (getCount() - 1) / 3)
 				dateItemHolder.bottomLine.setVisibility(View.INVISIBLE);
 			else
 				dateItemHolder.bottomLine.setVisibility(View.VISIBLE);
